An owner whose statue cores have reached the limit gets no further statues taken in, and nothing says why: the stone just stays a stone. Other parts of the mod should be able to ask how many more statues an owner can have taken in, using the same rule that intake applies, so that status displays can explain the refusal.

Intake works out the limit inline. It counts the records that carry a `Core`, belong to `core.owner()` and are not in phase `CLOSED`, and it returns when there is no existing claim and that count is at least 64. The count lives in a local variable and the refusal is a bare `return`, so nothing outside that method can learn that the limit was the reason. `CoreStatus` already looks up the runtime and reads records from it, so it is the natural place to show this, but today it would have to repeat both the filter and the number 64.

I want one public question on the runtime, `intakeRoom(owner)`, and I want intake to ask it too. I could expose the raw count instead, but every caller would then still need to know the limit. Sending the player a message straight from intake is also possible, but a core that keeps being refused would probably repeat it constantly, and wording belongs with the status code. Returning the remaining number keeps the rule in one place and lets a caller show either "full" or how much is left.

With 63 open cores and no claim, the present check sees 63 and goes on; the new method returns 1 and intake goes on. With 64, the present check returns, and the new one gets 0 and returns as well. If an owner somehow holds 70, the answer is clamped to 0 and not -6, so comparing with zero is enough. A retry of an existing claim is still let through at 64, and it now skips the count because `claimed.isEmpty()` is tested first.

The method can be called from outside intake, so it has to cope with a missing or unhealthy ledger. It answers 0 there, since nothing can be taken in at that point. Intake itself probably never gets this far with such a ledger, which is worth confirming. A test should pin 63, 64 and above 64, that `CLOSED` records and other owners' records don't count, that a claimed retry passes at the limit, and that an unhealthy ledger gives 0.

@@ -253,6 +253,18 @@
 	void rest(CompoundTag record) {
 		resting.put(record.m_128342_("Asset"), record.m_6426_());
 		project(record);
+	}
+
+	/**
+	 * How many more statues can be taken in for this owner: 64 less the owner's records that have
+	 * a Core and are not closed, and never negative. It is 0 while the ledger is absent or
+	 * unhealthy, because nothing can be taken in then.
+	 */
+	public int intakeRoom(UUID owner) {
+		if (ledger == null || !ledger.healthy()) return 0;
+		long open = ledger.records().stream().filter(r -> r.m_128403_("Core")
+				&& owner.equals(r.m_128342_("Owner")) && !r.m_128461_("Phase").equals("CLOSED")).count();
+		return (int) Math.max(0L, 64L - open);
 	}
 
 	// Per-game-tick limits: 2 transitions and 32 scans.
@@ -386,10 +398,8 @@
 		if (claimed.isPresent() && !claimed.get().m_128461_("Phase").equals("INTAKE_PENDING")) return;
 		// A marked stone with no claim at this position is not taken again.
 		if (stone.coreMarked() && claimed.isEmpty()) return;
-		// Counts the owner's cores that are not closed; a new intake is refused at 64.
-		long count = ledger.records().stream().filter(r -> r.m_128403_("Core")
-				&& core.owner().equals(r.m_128342_("Owner")) && !r.m_128461_("Phase").equals("CLOSED")).count();
-		if (claimed.isEmpty() && count >= 64) return;
+		// Only a new intake needs room under the owner's limit; a retry of a claim goes ahead.
+		if (claimed.isEmpty() && intakeRoom(core.owner()) == 0) return;
 		CompoundTag record = claimed.orElseGet(CompoundTag::new);
 		// A retry of an INTAKE_PENDING claim reuses its asset and nonce; a new intake gets two
 		// random ids.
